The analytics calls from the game script run entirely on the thread that calls into the bridge. That is usually the game's render thread. Every event with properties parses a JSON string, copies it into a map and calls the SDK before control returns to the game. Games report events in bursts, such as level start and end or purchases, so this work can stall frames.

Event reporting should return to the caller at once and do the parsing and SDK work elsewhere. Events must still reach the SDK in the order they were reported. Error logging and the no-op behaviour before init must stay the same.

Today the three event entry points, onEvent4Count, onEvent4CountWithProperty and onEvent4ValueWithProperty, do all their work synchronously. The two property variants build a JSONObject from jsonStrProperty and walk its keys into a fresh HashMap. The value variant also calls toString on every value. Then they call into MobclickAgent. All of this happens on whatever thread invoked them. In this program that is the script bridge in AppActivity, which in a Cocos setup is probably the GL thread. The cost is small per call, but it lands directly in frame time. The SDK call itself may also do internal bookkeeping. None of that work needs its result before the game continues: every method returns void.

The fix is to hand the work to a single background worker and return straight away. I want one worker, not a pool, because a pool could reorder events. A "level_start" could then reach the SDK after its "level_end", and that would skew funnels. A single-thread executor from java.util.concurrent keeps submission order, needs two imports, and adds no new library. The code already builds its properties with HashMap and diamond syntax, and I avoid lambdas to stay at that language level, so the tasks are anonymous Runnables.

I also considered moving only the two property methods. That is where the JSON parsing is. But it would let a plain onEvent4Count overtake a property event reported just before it. So onEvent4Count goes through the same queue, even though its own work is only the SDK call. The session hooks onResume and onPause stay synchronous. They come from the activity lifecycle on the UI thread, and they already have no ordering guarantee against events coming from the bridge thread. Keeping them where they are leaves session timing exactly as the lifecycle dictates.

The init check needs care. Each method reads mActivity once, into a final local, on the caller's thread. If it is null, the method returns without queueing anything, exactly as today. The task then uses that captured activity rather than re-reading the static field. So a later reset of mActivity, as the test base does between tests, cannot turn a queued task into a null dereference. It also means an event is attributed to the activity that was current when it was reported. The parameters become final so the Runnables can capture them. That does not change the signatures callers compile against.

The error handling keeps its shape. A JSONException is still caught and logged under the "UmengHelper" tag with the same "bad properties for ..." text. The difference is that the log line now comes from the worker. One behaviour does shift. An unexpected runtime exception, such as a null jsonStrProperty making the JSONObject constructor throw, used to propagate back into the bridge call. Now it surfaces on the worker thread and goes to the platform's uncaught handler. I am deliberately not adding a broader catch, because that would silently swallow errors that are visible today.

For example, take onEvent4ValueWithProperty("level_end", "{\"level\":3,\"result\":\"win\"}", 42). Today the caller's thread parses the string and builds a map with "level" -> "3" and "result" -> "win". It then calls MobclickAgent.onEventValue with that map and 42 before returning. With the change, the caller only enqueues a Runnable and returns. The worker builds the identical map and makes the identical SDK call. For onEvent4CountWithProperty("shop", "not json"), the parse fails in both versions and "bad properties for shop: not json" is logged. Only the thread that logs it differs.

getUMID stays synchronous because the bridge needs its return value. init stays synchronous because it must finish before anything else uses the SDK. Its own MobclickAgent.onResume call also belongs on the calling thread. The executor is a static field created with the class and never shut down. That matches the helper's lifetime, which is the process's.

For tests, the check of mActivity after init is unaffected. Any test that asserts an SDK event call right after invoking one of the event methods will probably need to wait for the worker queue to drain. New cases should cover three things. Two events reported back to back reach the SDK in order. Calls made before init enqueue nothing. A queued event still goes to the captured activity after mActivity has been reset.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Umeng analytics wrapper. The session hooks come from the activity lifecycle and do nothing until
@@ -19,6 +21,10 @@
  */
 public class UmengHelper {
     static Activity mActivity;
+
+    // Event reporting runs here, off the thread that calls into the bridge. A single worker keeps
+    // events in the order they were reported.
+    private static final ExecutorService sEventExecutor = Executors.newSingleThreadExecutor();
 
     public static void init(Activity act) {
         mActivity = act;
@@ -36,41 +42,59 @@
     }
 
     //没属性，只有次数统计
-    public static void onEvent4Count(String eventId, String label) {
-        if (mActivity == null) return;
-        MobclickAgent.onEvent(mActivity, eventId, label);
+    public static void onEvent4Count(final String eventId, final String label) {
+        final Activity act = mActivity;
+        if (act == null) return;
+        sEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(act, eventId, label);
+            }
+        });
     }
 
     //带属性，只有次数统计
-    public static void onEvent4CountWithProperty(String eventId, String jsonStrProperty) {
-        if (mActivity == null) return;
-        try {
-            JSONObject json = new JSONObject(jsonStrProperty);
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                map.put(key, json.get(key));
+    public static void onEvent4CountWithProperty(final String eventId, final String jsonStrProperty) {
+        final Activity act = mActivity;
+        if (act == null) return;
+        sEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject(jsonStrProperty);
+                    Map<String, Object> map = new HashMap<>();
+                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        map.put(key, json.get(key));
+                    }
+                    MobclickAgent.onEventObject(act, eventId, map);
+                } catch (JSONException e) {
+                    Log.e("UmengHelper", "bad properties for " + eventId + ": " + jsonStrProperty);
+                }
             }
-            MobclickAgent.onEventObject(mActivity, eventId, map);
-        } catch (JSONException e) {
-            Log.e("UmengHelper", "bad properties for " + eventId + ": " + jsonStrProperty);
-        }
+        });
     }
 
     //带属性，有次数统计和持续时长
-    public static void onEvent4ValueWithProperty(String eventId, String jsonStrProperty, int duration) {
-        if (mActivity == null) return;
-        try {
-            JSONObject json = new JSONObject(jsonStrProperty);
-            Map<String, String> map = new HashMap<>();
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                map.put(key, json.get(key).toString());
+    public static void onEvent4ValueWithProperty(final String eventId, final String jsonStrProperty, final int duration) {
+        final Activity act = mActivity;
+        if (act == null) return;
+        sEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject(jsonStrProperty);
+                    Map<String, String> map = new HashMap<>();
+                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        map.put(key, json.get(key).toString());
+                    }
+                    MobclickAgent.onEventValue(act, eventId, map, duration);
+                } catch (JSONException e) {
+                    Log.e("UmengHelper", "bad properties for " + eventId + ": " + jsonStrProperty);
+                }
             }
-            MobclickAgent.onEventValue(mActivity, eventId, map, duration);
-        } catch (JSONException e) {
-            Log.e("UmengHelper", "bad properties for " + eventId + ": " + jsonStrProperty);
-        }
+        });
     }
 
     // The analytics device id; empty before init.
